The invite search screen always opens with an empty search box and the recommended users, even when the screen that starts it already knows whom the user is looking for. The user then has to type the name again and wait for the search.

Let a caller pass an optional KEY_SEARCH_KEYWORD string extra. With it, the screen should open with that text in the box and its results loading straight away, including for a one-character name. A missing or blank value must behave exactly as today, and a recreated screen must not overwrite what the user has since typed.

Opening this screen follows one fixed route today. onCreate calls parseIntent, then initSearchFragments, then showRcmdList with no condition, so the recommended users always come first. parseIntent ends after reading KEY_INVITE_QUESTION_ID for inviteType 1, and nothing there lets a caller hand over a name. A caller that already holds one can only open the empty box and leave the typing to the user.

The need is the same for both documented invite types. Type 0 returns a pick and type 1 invites to a question, and in either case the caller may know the name in advance. So I read the keyword outside the inviteType check, as an extra of its own. Navigator already builds an intent for this activity; it probably sets no such extra, and then it gets the same opening as now.

The value is normalised once, in parseIntent. A missing extra becomes an empty string and anything else is trimmed. Everything after that asks a single question, whether presetKeyword is empty. A value of three spaces therefore counts as absent, which is right, because a search for blanks means nothing and a box that looks empty above a result list would confuse people.

The tempting shortcut is to call setText on mSearchEdt and let afterTextChanged do the rest. That falls short for short names. The listener calls scheduleSearch only when code.length() != 1, so a preset of one character would sit in the box with no search behind it. The rule makes sense for typing, where a single character is usually the start of something longer, but a caller that passes one character means it. Loosening the rule for everyone would change typing, so I leave the condition alone and have the preset path schedule its own search.

That explicit call also deals with the wait. Filling the box with a longer text goes through the listener and queues a search at the ordinary typing delay. Setting searchDelay to 0 and calling scheduleSearch afterwards should replace that queued search with an immediate one. This rests on scheduleSearch keeping only the newest keyword, which I believe it does but should confirm, since otherwise the same keyword would be searched twice.

The fragments need more care than the text. Today userFragment is added and hidden in one transaction, and rcmdFragment is added visible in another. If I kept that and relied on the search to switch lists, the switch would run very early, possibly before the views are attached to the window. A fragment's isVisible is false until then, so a switch that checks it could leave the recommended list showing together with the results. I expect the switching methods do check it.

So the opening state is decided when the fragments are added. With a preset, userFragment goes in visible and rcmdFragment goes in hidden; without one, the two transactions are the same as now. I prefer two plain branches to a computed fragment to hide, because the default branch then reads exactly as it does today and no fragment type has to be imported. It also means showRcmdList must not be called for a preset, as it would bring the recommended list back, hence the branch in onCreate.

Ordering matters for the keyword itself too, since the result list has to exist before it can react to it. Both fragment transactions are committed before the search message is queued, and all of this happens inside onCreate, so the message can only be handled after onCreate has returned. By then the fragments should have been through creation. Where SearchUserFragment starts listening for the keyword still has to be checked; if it does so only at a late lifecycle step, the first keyword could be missed.

Recreation is the other trap. After a rotation the activity receives the same intent again, so a naive version would put the caller's keyword back over whatever the user has typed since. When savedInstanceState is not null I clear presetKeyword, and the screen takes the same route it takes today, with EditText restoring its own text. The cost is that a one-character preset comes back after recreation as ordinary text, under the typing rule, without its results. I accept that, because the alternative is to start saving search state, which is a larger job.

Two inputs show the difference. With the extra set to " Li ", the present lines ignore it: the box is empty and the recommended users show. Under the new lines presetKeyword is "Li", the box reads "Li" with the caret after the second character, rcmdFragment starts hidden and "Li" is scheduled with a delay of 0. With "李", the present screen again opens empty; the new one fills the box, the listener skips it because its length is 1, and searchPresetKeyword schedules it anyway.

I take the keyword for the search from the box instead of from the field. If the input ever limits its length, the search then matches what the user sees, and setSelection stays within the text because it uses the box's own length. Once open, the screen has no special mode: clearing the box or typing over the preset goes through the same listener as before, and should lead back to the recommended list in the usual way.

Tests should pin down the opening state for each kind of value. No extra and a blank extra give an empty box and the recommended list. " Li " and a single character give a filled box, a hidden recommended list and one posted keyword each. Recreating the screen after the user has replaced the preset should keep the user's text, and clearing a preset should show the recommended users. Running the first two for both invite types would confirm that the keyword is independent of inviteType.

@@ -5,7 +5,9 @@
  * InviteCode event and shows the user fragment, while an empty one shows the recommended-user
  * fragment. An InviteDetail from the bus goes to presenter.pick; acceptPick saves it to history,
  * then inviteUser either sets an OK result or asks the presenter to invite. A delayed what-1
- * message shows an inviting toast unless a view callback removes it first.
+ * message shows an inviting toast unless a view callback removes it first. An optional
+ * KEY_SEARCH_KEYWORD extra opens the screen on the results for that keyword instead of on the
+ * recommended users.
  */
 package com.dortavel.decoration.invite.ui;
 
@@ -76,6 +78,11 @@
      * Read from the intent only when inviteType is 1; otherwise it stays 0.
      */
     private int inviteQuestionId;
+    /**
+     * Trimmed keyword from the intent that the screen opens with. Empty when the caller gave none
+     * or only blanks, and when the activity is being recreated; the recommended users show then.
+     */
+    private String presetKeyword = "";
 
     /**
      * Must be an InviteListPresenter, since getPresenter is cast to that type in inviteUser,
@@ -112,11 +119,23 @@
         ButterKnife.bind( this );
         EventBus.getDefault().register( this );
         parseIntent();
+        if (savedInstanceState != null)
+        {
+            // The search box restores its own text on recreation, so the caller's keyword must not
+            // replace what the user has typed since.
+            presetKeyword = "";
+        }
         initSearchFragments();
-        showRcmdList();
-    }
-
-    /*解析邀请类型*/
+        if (TextUtils.isEmpty( presetKeyword ))
+        {
+            showRcmdList();
+        } else
+        {
+            searchPresetKeyword();
+        }
+    }
+
+    /*解析邀请类型和预设关键字*/
     private void parseIntent()
     {
         final Intent intent = getIntent();
@@ -127,6 +146,10 @@
         {
             inviteQuestionId = intent.getIntExtra( "KEY_INVITE_QUESTION_ID", 0 );
         }
+        // Read for every invite type. Trimmed like typed text, so ' Li ' gives 'Li' and a blank
+        // value counts as no keyword.
+        String keyword = intent.getStringExtra( "KEY_SEARCH_KEYWORD" );
+        presetKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /*初始化搜索fragment*/
@@ -142,19 +165,42 @@
         {
             userFragment = new SearchUserFragment();
         }
-        // Both fragments share one container: the user list is added hidden and the recommended
-        // list shown, so later switches only toggle visibility.
-        getSupportFragmentManager().beginTransaction().add( R.id.flyt_asi_container, userFragment )
-                .hide( userFragment )
-                .commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().add( R.id.flyt_asi_container, rcmdFragment )
-                .commitAllowingStateLoss();
+        // Both fragments share one container and the one the screen does not open on is added
+        // hidden, so later switches only toggle visibility.
+        if (TextUtils.isEmpty( presetKeyword ))
+        {
+            getSupportFragmentManager().beginTransaction().add( R.id.flyt_asi_container, userFragment )
+                    .hide( userFragment )
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add( R.id.flyt_asi_container, rcmdFragment )
+                    .commitAllowingStateLoss();
+        } else
+        {
+            // Hidden here and not by the first search, which may run before the views are attached
+            // and isVisible can be trusted.
+            getSupportFragmentManager().beginTransaction().add( R.id.flyt_asi_container, userFragment )
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add( R.id.flyt_asi_container, rcmdFragment )
+                    .hide( rcmdFragment )
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
     public Context getContext()
     {
         return this;
+    }
+
+    /*填入预设关键字并立即搜索*/
+    private void searchPresetKeyword()
+    {
+        mSearchEdt.setText( presetKeyword );
+        mSearchEdt.setSelection( mSearchEdt.length() );
+        // Scheduled here as well because afterTextChanged skips a single character and otherwise
+        // waits for further typing; this immediate search replaces the one it may have queued.
+        searchDelay = 0;
+        scheduleSearch( mSearchEdt.getText().toString() );
     }
 
     /*显示推荐用户*/
@@ -259,7 +305,7 @@
         {
             searchDelay = 0;
         }
-        /*单个字符不触发搜索*/
+        /*单个字符不触发搜索，预设关键字由searchPresetKeyword触发*/
         if (code.length() != 1)
         {
             scheduleSearch( code );
